MutableValueState carries a lot of noise that hides its simple logic. The lookup of the current snapshot's record is spelled out twice, in setValue and toString, with different casts. There are unused locals, a leftover Unit assignment, and calls in mergeRecords whose results are thrown away. Raw casts to ValueRecord are scattered across read, mergeRecords and ValueRecord.assign. The class should read cleanly: one place that finds the current record, typed casts, and no dead statements. Reads, writes, notifications, merge results, the toString text and the public methods must all behave exactly as they do now.

The class does only a few things. It reads a value through the snapshot system, writes a new value when the policy says it differs, merges conflicting records, and prints itself. The code that does this is cluttered, and the clutter makes the concurrency-sensitive parts of setValue harder to check than they need to be.

The clearest duplication is the lookup of the current record. setValue assigns `Snapshots.currentRecord(this.state, StateSnapshot.Companion.current())` to a `ValueRecord<T>` with no cast. toString repeats the same call, wraps it in a raw `(ValueRecord)` cast and then calls get on it. Both methods also declare a `StateSnapshot.Companion companion` local and never use it, because the next line reaches for `StateSnapshot.Companion.current()` directly.

I plan to pull that lookup into one private method returning `ValueRecord<T>`, with both sites calling it. Since setValue already assigns the call's result to `ValueRecord<T>` without a cast, the helper can return it the same way. toString then gets a properly typed record.

I deliberately keep read on `Snapshots.readRecord`. read uses a different entry point into Snapshots than the other two methods, and readRecord also takes `this`, so it most likely does more than return a record, probably registering the read with an observer. Folding read into the new helper would be a real behaviour change, not a simplification. In read I only replace the raw cast and the `(T)` cast on the result with a single `(ValueRecord<T>)` cast. The comment on the helper says it uses currentRecord rather than readRecord, so nobody merges the two later by mistake.

setValue has its own dead weight. `Unit unit = Unit.INSTANCE;` inside the synchronized block does nothing, and once it goes the `kotlin.Unit` import is unused as well. `Intrinsics` is still used for the null checks, so that import stays. The equivalence check currently goes through `value().equivalent(...)`. value() is the public accessor that returns the policy, and it has to stay because it implements the interface. Inside the class, though, `this.policy` says what is meant without making the reader remember that value() means "policy" here, while ValueRecord.value() means "copy".

The order of operations in setValue must not move. The current record is looked up and compared first. Then `this.state` is captured into `record`. Then beforeWrite runs outside the lock. Then the snapshot is fetched again inside the lock and passed to `Snapshots.value(record, this, snapshot, current)`. notifyWrite runs after the lock is released. The comments describe exactly this sequence, and I leave them and the sequence alone. Only the lookup expression, the unused companion local, the policy access and the Unit line change.

mergeRecords is the most cluttered part. It casts all three parameters to raw ValueRecord. In the non-equivalent branch it then calls `value()`, `valueRecord.get()`, `valueRecord2.get()` and `valueRecord3.get()` and discards every result before returning null. The visible code shows that value() returns a field and get() returns a field, so none of these calls has any effect.

The first record is cast only to feed those discarded calls. I therefore drop that local and cast only the second and third parameters, as `ValueRecord<T>`, so their values are T without per-call casts. The three checkNotNullParameter calls stay, so a null argument fails exactly as before.

One subtle point in mergeRecords: the old code would throw ClassCastException if the first record were not a ValueRecord. After the change it would not, because the first record is no longer cast. In practice every record in this holder's chain is a ValueRecord. setFirstRecord casts whatever it is given, and ValueRecord.value() produces ValueRecords. The records handed to mergeRecords therefore probably always come from that chain, but it is worth confirming in the Snapshots merge path.

Concrete values show the merge result is unchanged. With a policy that treats equal integers as equivalent and records holding 1, 3 and 3, the second and third values are equivalent, so record2, the one holding 3, is returned before and after. With 1, 3 and 4, the old code ran four dead calls and returned null; the new code returns null directly. The example in the existing comment about 1, 3 and 3 stays accurate.

For writes, suppose the current record holds 3 and setValue(3) is called under that same policy. Both the old `value().equivalent(current.get(), 3)` and the new `this.policy.equivalent(current.get(), 3)` return true. The method returns early, with no record written and no notification. For setValue(5), both versions fall through to beforeWrite, the locked write and notifyWrite in the same order. toString for a current value of 5 still yields "MutableState(value=5)@" followed by the hash code, because the string pieces and the use of currentRecord are identical.

The last spot is ValueRecord.assign, which does `(T) ((ValueRecord) record).stored`, a raw cast followed by a cast back to T. A single `((ValueRecord<T>) record).stored` expresses the same thing. It still throws ClassCastException for a foreign record, so nothing observable changes. The class comment and the ValueRecord comment stay true as written.

There is no new behaviour to test, so the existing tests are the safety net. If I add anything, it should pin down that setValue with an equivalent value leaves firstRecord untouched and triggers no notification. It should also check that mergeRecords returns the exact second instance for equivalent values and null otherwise. Finally, toString should still report the value seen by the current snapshot, not the first record's value, when a nested snapshot has written a different value.

@@ -8,7 +8,6 @@
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public class MutableValueState<T> implements RecordHolder, ValueState<T> {
     private final EquivalencePolicy<T> policy;
@@ -29,17 +28,16 @@
     public final T read() {
         // readRecord picks the record for the current snapshot, and the value is taken from that
         // record.
-        return (T) ((ValueRecord) Snapshots.readRecord(this.state, this)).get();
+        return ((ValueRecord<T>) Snapshots.readRecord(this.state, this)).get();
     }
 
     @Override
     public final void setValue(T t) {
         StateSnapshot snapshot;
-        StateSnapshot.Companion companion = StateSnapshot.Companion;
-        ValueRecord<T> current = Snapshots.currentRecord(this.state, StateSnapshot.Companion.current());
+        ValueRecord<T> current = currentRecord();
         // A write equivalent to the current value under the policy returns early, so no record is
         // written and no write is notified.
-        if (value().equivalent((T) current.get(), t)) {
+        if (this.policy.equivalent(current.get(), t)) {
             return;
         }
         ValueRecord<T> record = this.state;
@@ -49,7 +47,6 @@
         synchronized (Snapshots.lock()) {
             snapshot = StateSnapshot.Companion.current();
             Snapshots.value(record, this, snapshot, current).set(t);
-            Unit unit = Unit.INSTANCE;
         }
         // Notification happens after the lock is released.
         Snapshots.notifyWrite(snapshot, this);
@@ -71,15 +68,10 @@
         Intrinsics.checkNotNullParameter(record, "");
         Intrinsics.checkNotNullParameter(record2, "");
         Intrinsics.checkNotNullParameter(record3, "");
-        ValueRecord valueRecord = (ValueRecord) record;
-        ValueRecord valueRecord2 = (ValueRecord) record2;
-        ValueRecord valueRecord3 = (ValueRecord) record3;
+        ValueRecord<T> valueRecord2 = (ValueRecord<T>) record2;
+        ValueRecord<T> valueRecord3 = (ValueRecord<T>) record3;
         // records holding values that are not equivalent are not merged
-        if (!value().equivalent((T) valueRecord2.get(), (T) valueRecord3.get())) {
-            value();
-            valueRecord.get();
-            valueRecord2.get();
-            valueRecord3.get();
+        if (!this.policy.equivalent(valueRecord2.get(), valueRecord3.get())) {
             return null;
         }
         // When the second and third records hold equivalent values, the second is returned as the
@@ -88,12 +80,19 @@
         return record2;
     }
 
+    /**
+     * The record visible to the current snapshot, looked up through Snapshots.currentRecord rather
+     * than Snapshots.readRecord; shared by setValue and toString.
+     */
+    private ValueRecord<T> currentRecord() {
+        return Snapshots.currentRecord(this.state, StateSnapshot.Companion.current());
+    }
+
     @Override
     public String toString() {
-        StateSnapshot.Companion companion = StateSnapshot.Companion;
         // Shows the value visible to the current snapshot, which may differ from the first
         // record's value.
-        return "MutableState(value=" + ((ValueRecord) Snapshots.currentRecord(this.state, StateSnapshot.Companion.current())).get() + ")@" + hashCode();
+        return "MutableState(value=" + currentRecord().get() + ")@" + hashCode();
     }
 
     /**
@@ -110,7 +109,7 @@
         @Override
         public final void assign(SnapshotRecord record) {
             Intrinsics.checkNotNullParameter(record, "");
-            this.stored = (T) ((ValueRecord) record).stored;
+            this.stored = ((ValueRecord<T>) record).stored;
         }
 
         @Override
